When a video breaks off while it is playing, for example because the connection drops or its address stops working, the page offers no way to fetch a new address. A tap only does that when the address could not be had in the first place.

A tap on the page should also recover from a playback failure: fetch the address again and continue from where the video stopped.

The tap offered after a failure must also end once the page is released. Today it can survive into the next playback, where touching the running video starts it over.

The holder handles one kind of failure today. If fetching the address fails, `onLoadError` empties the page and sets a click listener that runs `onVideoClick`, which resolves the address again. Once an address has arrived, `applySource` builds an `ExoPlayer`, gives it the media item and passes it to `configurePlayer`. Nothing listens to that player, so an error during playback goes unnoticed by the holder.

After such an error ExoPlayer goes idle and stays attached to the page. The player's own controls can at best prepare the same media item again, which is enough for a short network drop but useless if the address itself no longer works. The holder knows the file id, so it is the right place to ask for a fresh address. Whether the repository really requests a new one each time, or keeps the old one for a while, still has to be checked.

I register a `Player.Listener` in `applySource`, because the file id and the holder are both at hand there. `configurePlayer` would be the other candidate, but it takes no file id. It is also called from outside this class, as are `applySource`, `resolveSource`, `onLoadError` and `onVideoClick`, so I want all of their signatures to stay as they are. The listener only overrides `onPlayerError` and passes the error to a private helper in the companion.

The helper calls `release()` first and `onLoadError` second. `release()` already stores `currentPosition` in `resumePosition`, releases the player and detaches it from the view. `onLoadError` then sets the same tap as for a missing address, with a callback that leads back to `applySource`. I prefer this to retrying automatically, because a video that cannot be decoded would fail again at once and loop. With a tap, each failure costs one attempt and the page simply offers the tap again.

Take video "v1" failing at 42000 ms on its first playback. Under the present code the dead player stays in `player`, `resumePosition` is still null, and a tap reaches no listener of the holder. With the new code `resumePosition` becomes 42000, `player` becomes null and the page is empty. A tap then fetches the address, and `configurePlayer` seeks to 42000 before it prepares and plays. The visible cost is that the last frame gives way to an empty page, which matches what a failed address fetch already shows.

Offering the tap more often makes an existing weakness matter more. `release()` does not take the click listener away. Suppose the address fetch for "v1" fails, the page is released, and `play()` later succeeds and runs to 30000 ms. A tap on the running video still fires the old listener, the address is resolved again, and `applySource` releases the running player without reading its position. As `resumePosition` is still null, the video starts at zero. With the new code `release()` has already dropped the listener, so the tap leaves playback alone.

I could clear the click listener in `release()` unconditionally, but `bind` calls `release()` too, and that would also drop a listener that somebody else put on the view. A `retryOnTap` flag avoids this: `onLoadError` sets it, `onVideoClick` resets it, and `release()` only touches the listener while it is set. The consequence is that a released page no longer reacts to a retry tap until `play()` runs again. The activity calls both `release()` and `play()` on the holder, probably as pages come and go, so that should be what it needs.

Tests should pin down three things. After a player error the position is kept, the view has no player, and a tap fetches the address once more and resumes at that position. A second error after the retry offers the tap again. After a failed fetch followed by `release()` and a successful `play()`, a tap must not cause another fetch. The class comment and the one on `onLoadError` speak only of a missing address, so both need to mention failed playback.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem as PlayerMediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,8 @@
 /**
  * A video page of the media viewer. [play] resolves the video's address from its file id and plays
  * it; [release] stops it and keeps the position, so playing the same video again resumes there.
- * When the address cannot be had, a tap on the page tries again.
+ * When the address cannot be had or playback fails, a tap on the page fetches the address again;
+ * after failed playback the video goes on where it stopped. [release] withdraws that tap.
  */
 class VideoPlayerViewHolder(
     private val playerView: PlayerView,
@@ -25,6 +28,9 @@
     private var player: ExoPlayer? = null
     private var resumePosition: Long? = null
     private var loading: Disposable? = null
+
+    /** Whether the page's click listener is the one that tries again after a failure. */
+    private var retryOnTap = false
 
     fun bind(fileId: String) {
         release()
@@ -46,6 +52,10 @@
         }
         player = null
         playerView.player = null
+        if (retryOnTap) {
+            playerView.setOnClickListener(null)
+            retryOnTap = false
+        }
     }
 
     companion object {
@@ -65,7 +75,14 @@
             if (holder.fileId != fileId) return
             holder.player?.release()
             ExoPlayer.Builder(holder.playerView.context).build()
-                .apply { setMediaItem(PlayerMediaItem.fromUri(Uri.parse(url))) }
+                .apply {
+                    setMediaItem(PlayerMediaItem.fromUri(Uri.parse(url)))
+                    addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            onPlaybackError(holder, fileId, error)
+                        }
+                    })
+                }
                 .also { configurePlayer(holder.resumePosition, holder, it) }
         }
 
@@ -79,10 +96,21 @@
             player.play()
         }
 
-        /** No address: the page stays empty and a tap on it tries again. */
+        /**
+         * Playback broke off: gives up the player but keeps the position, so that a tap on the page
+         * plays on from there with a newly fetched address.
+         */
+        private fun onPlaybackError(holder: VideoPlayerViewHolder, fileId: String, error: PlaybackException) {
+            holder.release()
+            val onUrl = { url: String -> applySource(holder, fileId, url) }
+            onLoadError(holder, fileId, onUrl, error)
+        }
+
+        /** No address, or one that failed to play: the page stays empty and a tap on it tries again. */
         @JvmStatic
         fun onLoadError(holder: VideoPlayerViewHolder, fileId: String, onUrl: Function1<*, *>, error: Throwable) {
             holder.loading = null
+            holder.retryOnTap = true
             holder.playerView.player = null
             @Suppress("UNCHECKED_CAST")
             holder.playerView.setOnClickListener { onVideoClick(holder, fileId, onUrl as (String) -> Unit, it) }
@@ -91,6 +119,7 @@
         @JvmStatic
         fun onVideoClick(holder: VideoPlayerViewHolder, fileId: String, onUrl: (String) -> Unit, view: View) {
             view.setOnClickListener(null)
+            holder.retryOnTap = false
             if (holder.fileId != fileId) return
             resolveSource(holder, onUrl, fileId)
         }
